The track recorder keeps a point every time the position has moved the periodic distance, but it never says how far has actually been walked. To report the distance covered during guidance, the service would have to sum the legs between the kept points itself. Even then it would miss the stretch walked since the last kept point, which can be almost a whole periodic step. The recorder should report the length of the track in metres, including that stretch. It should also give that length as spoken text, worded the same way as the distance to the target.

Today `addPoint` measures the distance from the last kept point to the new position. It keeps the new position only when that distance is at least `periodic`. The distance is used for that one comparison and then thrown away. So the recorder knows every leg it accepted at the moment it accepts it, yet it remembers none of them. It also forgets every position it rejects. Anything that wants the walked distance has to walk `getTrackList()` and call `distFrom` on each pair. That work grows with the track and is repeated on every announcement. It also cannot see where the walker is now if that position was not kept.

The fix is to keep a running sum at the one place where each leg is already measured. In `addPoint` I compute the leg once, compare it against `periodic`, and add it to the sum when the point is kept. The sum is a `double` field. Many hundred-metre legs added into a float would slowly drift, while the getter can still return a `float` like `distFrom` does. I considered recomputing the length from `trackList` on demand, as the existing code suggests. But the incremental sum costs nothing, since the leg is computed anyway, and it stays constant-time however long the guidance runs.

The kept points alone undercount. After the last kept point the walker may have covered up to just under `periodic` metres that no kept leg reflects. So I also remember the latest position passed to `addPoint`, whether or not it was kept. The reported length is the kept sum plus `distFrom` from the last kept point to that latest position. When the latest point is the one just kept, that tail is the distance of a point to itself. Under the haversine that is asin of 0, so exactly 0, and nothing is counted twice. Before any point has been added the length is 0.

The first point needs its own branch. Today it is accepted through the `trackList.isEmpty()` short-circuit, and `distFrom` is never called with a missing predecessor. I keep that behaviour: an empty list adds the point and returns before any leg is computed. For every other call the condition `leg >= periodic` is exactly the old condition, so the kept points stay the same as today.

Here is a worked example with `periodic` 300, where each point lies due north of the start by the given metres. The first point, at 0, is kept and the length is 0. A point at 299 is rejected today and is still rejected. The length becomes 0 plus the 299 m tail, so 299 rather than nothing. A point at 300 is kept because the leg of 300 meets the bound. The sum becomes 300, the tail is 0, and the length is 300. The list has two points, as it does today. In a second case the walker goes from 0 to 400, which is kept with a leg of 400. They then come back to 250, which is rejected at 150 m. The length is then 400 + 150 = 550, where reading only the kept points gives 400.

The tail is a straight line, which is a limit I accept. A walker who goes 200 m out and comes back to the last kept point before reaching `periodic` shows no extra length. The kept sum has the same property at the scale of `periodic`. That is the resolution the service chose when it picked that setting, so the length stays consistent with what the track records.

For the text form I do not want a second copy of the metre and kilometre wording. `distTextFrom` currently rounds below 1000 m to whole metres and shows one decimal of kilometres from 1000 m on. That wording moves into a static method that takes a distance already in metres. `distTextFrom` becomes a thin wrapper that measures and delegates, so its output for every pair of points is exactly what it is now. The existing expectation of "1.5 kilometres" for 1540 m still holds, because 1540 / 100 rounds to 15 and gives 1.5. The new instance method for the track length text calls the same helper, so the service can speak "walked 550 meters" in the same units it uses for the target. The doc comments move with the code: the wording rule now describes the helper, and `distTextFrom` says it delegates. The class comment now says the recorder also keeps the walked length.

Nothing a caller uses changes signature. `addPoint`, `getTrackList`, `distFrom`, `bearingTo`, `AngleCor`, `distTextFrom` and `bearingString` keep their names and results. The service builds the recorder with `new TrackRecorder(periodic)` and feeds it positions, so it gets the length for free. Announcing it from the service is a separate step.

A test should pin down several things. The two-step 299/300 sequence should give lengths 299 and then 300 within a small tolerance, while the list size stays 1 and then 2. A fresh recorder should report 0. The out-and-back case should give 550. The length text should read in metres below 1000 and in one-decimal kilometres above, matching `distTextFrom` for the same distance.

@@ -7,7 +7,8 @@
 
 /**
  * Track of the guidance: keeps a point each time the position has moved at least the periodic
- * distance from the last kept one. Also the distance and bearing rules the service speaks by.
+ * distance from the last kept one, and the length walked along the track. Also the distance and
+ * bearing rules the service speaks by.
  */
 public class TrackRecorder {
 
@@ -16,19 +17,48 @@
 
     private int periodic;
     private List<CoordPoint> trackList = new ArrayList<>();
+    // Sum of the legs between kept points, in metres; double so that many legs do not drift
+    private double keptLength = 0;
+    // The latest position given to addPoint, kept or not
+    private CoordPoint lastPoint;
 
     public TrackRecorder(int periodic) {
         this.periodic = periodic;
     }
 
     public void addPoint(CoordPoint p) {
-        if (trackList.isEmpty() || distFrom(trackList.get(trackList.size() - 1), p) >= periodic) {
+        lastPoint = p;
+        if (trackList.isEmpty()) {
             trackList.add(p);
+            return;
+        }
+        float leg = distFrom(trackList.get(trackList.size() - 1), p);
+        if (leg >= periodic) {
+            trackList.add(p);
+            keptLength += leg;
         }
     }
 
     public List<CoordPoint> getTrackList() {
         return trackList;
+    }
+
+    /**
+     * Length of the track in metres: the legs between kept points plus the stretch from the last
+     * kept point to the latest position, which is not kept yet. 0 before any point.
+     */
+    public float getTrackLength() {
+        if (trackList.isEmpty()) {
+            return 0;
+        }
+        return (float) (keptLength + distFrom(trackList.get(trackList.size() - 1), lastPoint));
+    }
+
+    /**
+     * Length of the track worded as distText does.
+     */
+    public String trackLengthText(boolean fullWords, Context context) {
+        return distText(getTrackLength(), fullWords, context);
     }
 
     /**
@@ -66,10 +96,16 @@
     }
 
     /**
+     * Distance between two points worded as distText does.
+     */
+    public static String distTextFrom(CoordPoint a, CoordPoint b, boolean fullWords, Context context) {
+        return distText(distFrom(a, b), fullWords, context);
+    }
+
+    /**
      * Metres below 1 km, kilometres with one decimal from 1 km; full unit words when fullWords.
      */
-    public static String distTextFrom(CoordPoint a, CoordPoint b, boolean fullWords, Context context) {
-        float dist = distFrom(a, b);
+    public static String distText(float dist, boolean fullWords, Context context) {
         if (dist < 1000) {
             return Math.round(dist) + " " + context.getString(fullWords ? R.string.meters : R.string.m);
         }
